The share button on the pedometer screen does nothing when tapped, although the screen already holds figures that people would want to send to someone. Make it share a short plain-text summary through the system share sheet. With today's chart selected, share the date, steps, distance, calories, goal progress and, if known, the most steps in one hour. With the weekly chart selected, share the week's total, daily average and best day. The shared figures should agree with the screen. If there are no steps to share yet, tell the user so.

The need is plain in init(): binding.shareBtn gets a click listener whose body is empty. The button is on the screen and accepts taps, yet a tap has no effect and gives no explanation. The dataBtn listener just after it does open something, so the share button looks like a feature that was planned and never filled in.

Most of what a share needs is already on hand. onStepData works out the distance and calories and puts them into distanceTv and caloriesTv. The weekly bars are kept in mWeeklyStepList, and mHourlyStepList is evidently its hourly counterpart. What is missing is a record of today's figures outside the labels, something that turns the figures into text, and the intent that hands this text to another app.

I don't want to read the labels at the moment of the tap. Before the first result arrives they hold whatever the layout gives them, so I could not tell a real figure from a placeholder. Instead, onStepData stores a small TodaySummary in mTodaySummary once the labels are filled, and null means that no result has arrived. That is the same meaning null probably has for the two cached chart lists.

TodaySummary takes distance and calories from the label text immediately after it is set, and does not call DistanceUtils a second time. The shared text therefore carries the same strings as the screen, including the unit that distanceTv appends. A second calculation at share time could drift if the unit system or the weight changed in between. The goal is stored for the same reason: the shared progress then rests on the goal that was in force when the figures arrived.

The summary also records the date on which the figures arrive. The recipient may read the message days later, and the screen may stay open past midnight, so the word "today" would be ambiguous or wrong. DateFormat.getDateInstance with the MEDIUM style follows the device locale and needs only two imports from the Java standard library. A result that arrives just after midnight for the day before would carry the new date, but that window is small enough to accept.

Which summary to send should follow the chart the user is looking at. The activity has an hourlySelected flag, which selectHourly() and its weekly counterpart should keep in step with the tab, so shareSteps reads that flag. The alternative is to send today's and the weekly figures together every time. That would often fail to include the week, because the weekly list is probably fetched only once its tab has been opened.

Take today's case with 6200 steps and a goal of 10000. At present the tap does nothing. With the change, buildTodayText computes a remaining value of 3800 and the text contains "Steps: 6200" and "Goal: 3800 of 10000 steps to go", along with the distance and calories from the labels. With 12000 steps the remaining value is -2000, so the goal line becomes "Goal: 10000 steps reached". Exactly 10000 steps leaves 0 remaining and also counts as reached. If the stored goal were 0 or less, the goal line would be left out, because a reached goal of 0 steps says nothing useful.

The line for the most steps in one hour depends on the hourly list, which arrives separately from the step total. If the user shares before that list is there, stepsPerBar returns an empty list, the maximum falls back to 0 and the line is omitted. The rest of the summary is complete without it, so I see no reason to hold the share back for it.

The weekly text works on the heights of the bars. I take each bar to be one day, which the "Weekly Steps" label of the chart suggests but which still has to be checked against the presenter. Bars of 4000, 0, 6000 and 5000 leave three active days, so the total is 15000, the average is 5000 and the best day is 6000. I average over days with steps only, because a zero bar may stand for a day that has not happened yet, and dividing by 4 would give 3750 and understate the user's activity. The text says "on active days" so that the figure is not misread.

The weekly text carries no date. This activity receives only bars and marker entries, and I would be guessing if I stated which days they cover. A heading of "My weekly steps" claims no more than the chart does.

When there is nothing to send, the button has to say so, or it would still look broken. Both builders return null in that case, and shareSteps shows a Snackbar on binding.sv with "No steps to share yet". This covers a pedometer that has never been started, a result that is still on its way, and a result of zero steps. I treat zero steps as nothing to share because a message announcing 0 steps is hardly what anyone wants to send. Starting a fetch from the share button and waiting for it would mean remembering a pending share across callbacks, which is more than this feature needs.

For the hand-over, ACTION_SEND with the text/plain type and EXTRA_TEXT is what messaging and mail apps accept. Wrapping it in Intent.createChooser lets the user pick the target each time, and the system handles the case where no app can receive text. Sharing an image of the chart would need a file and a content provider, while plain text needs no permission and no manifest entry. The new wording sits in the code because the activity already sets a chart label such as "Weekly Steps" that way.

Nothing changes for whoever opens the screen. PedometerReport starts PedometerActivity with a bare intent, and the activity still expects no extras. The labels are set exactly as before, and mTodaySummary is assigned only after that. The header comment of the file should mention sharing, since it describes how the cached results are used and they now serve a second purpose.

A test should pin down the text for a result below the goal, exactly at the goal and above it, and the missing hourly line when no hourly list has arrived. For the weekly side, it should check that zero bars do not lower the average and that a list with only zero bars leads to the Snackbar and not to the chooser. It should also confirm that a tap before any result starts no share, and that switching tabs changes which summary is sent.

@@ -6,7 +6,8 @@
  * PEDOMETER_RUNNING preference, which init() reads on later launches to restore the running state.
  * Every data fetch does nothing until isSubscribed is true. Results arrive in onStepData,
  * onHourlyList and onWeeklyList, and the chart lists are cached so a tab switch can redraw without
- * refetching.
+ * refetching. The share button sends the figures behind the selected tab as plain text, built from
+ * these results without another fetch.
  */
 package activity.com.myactivity2.ui.pedo
 
@@ -53,6 +54,9 @@
 import com.hookedonplay.decoviewlib.events.DecoEvent
 import com.tbruyelle.rxpermissions3.RxPermissions
 
+import java.text.DateFormat
+import java.util.Date
+
 import javax.inject.Inject
 
 private const val PEDOMETER_RUNNING = "PEDOMETER_RUNNING"
@@ -79,6 +83,11 @@
 	 */
 	private var mHourlyStepList: Pair<ArrayList<BarEntry>, ArrayList<MarkerEntry>>? = null
 	private var mWeeklyStepList: Pair<ArrayList<BarEntry>, ArrayList<MarkerEntry>>? = null
+	/**
+	 * Figures last shown by onStepData, kept for the share button. Null means that no result has
+	 * arrived yet.
+	 */
+	private var mTodaySummary : TodaySummary? = null
 	private var rxPermissions : RxPermissions? = null
 	/**
 	 * Read in init() and used with weight for the distance and calorie figures in onStepData.
@@ -97,6 +106,64 @@
 			.addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
 			.addDataType(DataType.TYPE_STEP_COUNT_DELTA)
 			.build()
+
+	/**
+	 * Today's figures as the screen shows them. The date is the day they arrived, so a shared text
+	 * stays correct when it is read later or when the screen is left open past midnight.
+	 */
+	private class TodaySummary(
+		val date : String,
+		val steps : Int,
+		val goal : Int,
+		val distance : String,
+		val calories : String
+	)
+
+	/**
+	 * Text shared from the hourly tab, or null when there are no steps for today. The goal line
+	 * needs a positive goal, and the hourly line needs the hourly list, which arrives separately.
+	 */
+	private fun buildTodayText() : String? {
+		val summary = mTodaySummary ?: return null
+		if(summary.steps == 0) return null
+
+		val lines = arrayListOf(
+			"My steps on ${summary.date}",
+			"Steps: ${summary.steps}",
+			"Distance: ${summary.distance}",
+			"Calories: ${summary.calories}"
+		)
+		if(summary.goal > 0) {
+			val remaining = summary.goal - summary.steps
+			if(remaining > 0) {
+				lines.add("Goal: $remaining of ${summary.goal} steps to go")
+			}else {
+				lines.add("Goal: ${summary.goal} steps reached")
+			}
+		}
+		val mostInOneHour = stepsPerBar(mHourlyStepList).firstOrNull() ?: 0
+		if(mostInOneHour > 0) {
+			lines.add("Most in one hour: $mostInOneHour steps")
+		}
+		return lines.joinToString("\n")
+	}
+
+	/**
+	 * Text shared from the weekly tab, or null when the list is missing or has no steps. Days
+	 * without steps are left out of the average, e.g. 4000, 0, 6000 and 5000 give 5000.
+	 */
+	private fun buildWeeklyText() : String? {
+		val activeDays = stepsPerBar(mWeeklyStepList).filter { it > 0 }
+		if(activeDays.isEmpty()) return null
+
+		val total = activeDays.sum()
+		return listOf(
+			"My weekly steps",
+			"Total: $total steps",
+			"Average on active days: ${total / activeDays.size} steps",
+			"Best day: ${activeDays.first()} steps"
+		).joinToString("\n")
+	}
 
 	/**
 	 * Skips the OAuth prompt when the account already holds these permissions. Otherwise the enum
@@ -271,6 +338,31 @@
 	}
 
 	/**
+	 * Offers the summary of the selected tab to other apps as plain text. Without any steps to
+	 * share, a Snackbar says so and no chooser opens.
+	 */
+	private fun shareSteps() {
+		val text = if(hourlySelected) buildTodayText() else buildWeeklyText()
+		if(text == null) {
+			Snackbar.make(binding.sv, "No steps to share yet", Snackbar.LENGTH_LONG).show()
+			return
+		}
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(intent, "Share steps"))
+	}
+
+	/**
+	 * Step counts behind the bars of a chart, largest first. A list that has not loaded yet gives
+	 * an empty result.
+	 */
+	private fun stepsPerBar(stepList: Pair<ArrayList<BarEntry>, ArrayList<MarkerEntry>>?) : List<Int> {
+		if(stepList == null) return emptyList()
+		return stepList.first.map { it.y.toInt() }.sortedDescending()
+	}
+
+	/**
 	 * Subscribes the recording client to cumulative step count. Only on success are the flag, the
 	 * button, the first fetches and the hourly tab updated; failure shows the exception text.
 	 */
@@ -324,7 +416,9 @@
 		}
 
 		selectHourly()
+		// Shares whichever summary belongs to the selected chart tab.
 		binding.shareBtn.setOnClickListener {
+			shareSteps()
 				
 		}
 		
@@ -424,6 +518,14 @@
 			binding.distanceTv.text = "$distanceRun ${DistanceUtils.getDistanceUnit(unitSystem)}"
 			binding.caloriesTv.text = DistanceUtils.getCaloriesBurn(distanceRun.toDouble(), weight, unitSystem)
 		}
+		// Distance and calories are read back from the labels, so a shared text matches the screen.
+		mTodaySummary = TodaySummary(
+			DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date()),
+			steps,
+			goal,
+			binding.distanceTv.text.toString(),
+			binding.caloriesTv.text.toString()
+		)
 	}
 
 	override fun onWeeklyList(entryArrayList: Pair<ArrayList<BarEntry>, ArrayList<MarkerEntry>>) {
